In the scene 20 card game, the number of cards a round deals is fixed by the round number and ignores how many card slots the scene actually has for it. With fewer slots than cards, the only correct card can be left out and the round cannot be won; with more slots, setup runs off the end of the deal. Each round should deal exactly one card per slot, always including the correct one, and keep today's mix where the counts already match. A round with no slots, or a round number outside 1 to 6, should fail with a clear error.

Two counts have to agree for a round to work, and nothing makes them agree. `buildCards` decides how many cards exist from the round number alone: three lions in round 1, four ladybugs in round 2, then mixes of targets and extras that total six, six, eight and eight. `bindCards` separately asks `scene1` for the bone slots matching the round's pattern and loops over those. The comment there admits the dependency, saying that the scene may not hold more matching slots than the round has cards, but it is only a comment.

The comment also names only half of the risk. Too many slots is the loud failure, because the i-th slot takes the i-th `CardInfo` and the list runs out. Too few slots is the quiet one. The deal is shuffled and only its first entries reach a slot, so whichever cards fall past the last slot are never created. Exactly one card in the deal is correct, and if it is among those dropped, the round shows nothing but wrong answers.

Take round 3 with five slots. Today the list holds four lions and two sampled animals, six cards in all, with one marked correct. After the shuffle the sixth card has no slot, so about one time in six the correct card is the one lost. The player then sees five cards, all facing the same way, and no pick can succeed. A fault that appears only on some plays is hard to pin on the scene data, which is why I want to remove it by construction.

The opposite case is round 1 with four slots. The present branch adds three lions whatever the scene holds, so the fourth slot asks for index 3 of a three-entry list and setup ends in an index error. That error says nothing about cards or slots, and there is no reason for the round to fail, since a fourth lion would do perfectly well.

The root of both is that the deal is built before the slots are known. So I look the slots up first and pass their count into `buildCards`, which then has to return a list of exactly that length. Once the length is right before `correctIndex` is drawn, the correct card is always within the part that gets a slot, and no repair is needed afterwards.

I considered leaving the deal alone and patching it in `bindCards`, by stopping the loop at the shorter of the two counts. That cures the index error but makes the lost answer no rarer, and it leaves slots empty when there are too many. Trimming the finished list while protecting the correct entry would work for short scenes, but it needs a second rule for long ones. Sizing the animal list up front covers both directions with one rule.

That rule is that the extras are what characterise a round, and the target animal fills whatever is left. The six branches reduce to that: extras of 0, 0, 2, 3, 6 and 7, with lion as the target in odd rounds and ladybug in even ones. I keep those numbers in `ROUND_EXTRAS` and let the target count follow from the slots. Keeping the branches would mean adjusting one or two hard-coded counts in each of them.

Checking this against the intended slot counts, every mix comes out as it does now. Three slots in round 1 give three lions and four in round 2 give four ladybugs. Six slots give four lions plus two extras in round 3, and three ladybugs plus three extras in round 4. Eight give two lions plus six extras in round 5, and one ladybug plus seven extras in round 6. Targets still come first in the list, and rounds 1 and 2 still make no sampling call, because I skip it when the extra count is zero.

The extras are capped at one less than the slot count, so at least one target animal is always on the table. Round 6 with five slots shows why that matters: uncapped, seven extras would overflow the scene, while the cap gives four extras and one ladybug. Round 3 with five slots becomes three lions and two extras, and round 1 with four slots becomes four lions. With a single slot the cap is zero, and the round is one correct card with no wrong ones, which is dull but can be won.

I fill the targets from the number of extras actually returned, not the number asked for. `sampleExcludingArray` probably always returns the full count, since `ANIMALS` has nine names and at most seven are requested after excluding one. If it ever came back short, though, the target loop would make up the difference and the list would still match the slots. The sampled list is copied into a local list first, so that its size can be read before the targets are added.

No slots at all is different, because no deal can make that round playable. Today the loop simply does not run and the round is left with no cards and no answer; whether the base stage ever finishes in that state would have to be checked, but it can hardly be what anyone wants. I considered skipping such a round, but the comment on the stage list says that round 6's completion also starts the fade-out and end title, so dropping rounds could lose more than cards. An `IllegalStateException` carrying the slot pattern points straight at the scene data, and it is raised before any card list is created.

The round number needs the same care, because it now indexes `ROUND_EXTRAS`. At present a round 7 matches no branch, leaves the animal list empty and asks for a random index below zero entries, which probably throws something unhelpful. I reject it in the `RoundStage` constructor with an `IllegalArgumentException` that states the allowed range and the value received. The upper bound comes from the table's length, so the two cannot drift apart. The queue in `playCutscenes` passes only 1 to 6 and is unaffected.

Several comments turn false once this is in place and have to move with the code. The one on the card totals, the one warning about too many slots, and the one saying round numbers have to stay in range all describe limits that are now enforced or gone. The file's opening description also has the deal coming before the slots. The example about a `correctIndex` of 5 in round 3 holds only when there are six slots, so it has to say so. Outside the class little can notice: `LScene20Game` uses the world only as a type argument there, and `buildCards` is private.

A test should pin the list's length and its single correct entry for every round across slot counts from one to, say, ten, repeated enough times that a shuffled-away answer would show. It should also assert the exact mix at the intended counts, so the present game is held fixed, and the two squeezed cases, round 3 with five slots and round 6 with five. Finally, round numbers 0 and 7 should be refused at construction, and a scene with no matching slots should fail with a message containing the pattern, for example `game_4_$_control`.

@@ -2,8 +2,9 @@
  * Runs a scene of six card-finding rounds framed by two cutscenes: markGameStarted queues
  * cutscene_1, RoundStage 1 to 6 and cutscene_2 as stages. onPrepare has to run first, since it
  * caches the Spine entities and the wrong-answer sound pool that every RoundStage reads. Each
- * RoundStage asks buildCards for a shuffled set of animal cards with one marked correct, creates a
- * card entity per bone slot on scene_1, and hands correct and wrong cards to BaseFindEntityStage
+ * RoundStage looks up its bone slots on scene_1, asks buildCards for exactly that many shuffled
+ * animal cards with one marked correct, creates a card entity per slot, and hands correct and wrong
+ * cards to BaseFindEntityStage
  * with actions for intro, success, failure, completion and idle. The correct card's image key ends
  * in one direction letter and every other card's in the opposite one, and that letter becomes the
  * card's stored CardDirection.
@@ -35,6 +36,13 @@
             "bird", "chicken", "giraffe", "ladybug", "lion", "penguin", "rat", "turtle", "wolf"
     };
 
+    /**
+     * 每轮其他动物的数量，下标为轮次减一
+     * Its length is also the number of rounds; the target animal takes every slot the extras
+     * leave free.
+     */
+    private static final int[] ROUND_EXTRAS = new int[]{0, 0, 2, 3, 6, 7};
+
     // 实体
     private SpineAnimationEntity3 sceneBg;
     /**
@@ -88,13 +96,14 @@
 
     /**
      * 构建一轮卡片信息
-     * @param round 轮次
-     * @return 卡片信息列表
-     */
-    private List<CardInfo> buildCards(int round) {
-        // Odd rounds use lion as the target and even rounds ladybug, and when each sample returns
-        // the requested count the card total runs 3, 4, 6, 6, 8, 8; a round outside 1 to 6 leaves
-        // the animal list empty.
+     * @param round 轮次，1 到 6
+     * @param slotCount 本轮卡片骨骼槽数量，至少为 1
+     * @return 卡片信息列表，长度等于 slotCount，且只有一张正确
+     */
+    private List<CardInfo> buildCards(int round, int slotCount) {
+        // Odd rounds use lion as the target and even rounds ladybug. The deal is sized by the
+        // slots and not by the round, because a card without a slot is never shown, and that card
+        // could be the only correct one.
         List<CardInfo> result = new ArrayList<>();
 
         // 构建 l 和 r 的方向图片，左右随机决定谁是正确答案
@@ -106,55 +115,40 @@
         String lKey = directions.get(0);
         String rKey = directions.get(1);
 
-        // 构建当前轮要出现的动物列表
+        // 当前轮的目标动物
+        String target = (round % 2 == 1) ? "lion" : "ladybug";
+
+        // 抽取其他动物，至少给目标动物留一个槽
+        int extraCount = Math.min(ROUND_EXTRAS[round - 1], slotCount - 1);
+        List<String> extras = new ArrayList<>();
+        if (extraCount > 0) {
+            // Draws the extra names from ANIMALS through ListUtils, passing the target as the name
+            // to exclude.
+            extras.addAll(ListUtils.sampleExcludingArray(
+                    Arrays.asList(ANIMALS), extraCount, new String[]{target}));
+        }
+
+        // 构建当前轮要出现的动物列表：目标动物补满剩余的槽，再加上其他动物
+        // With the intended slot counts this gives:
+        // 第1轮（3 槽）：3 张 lion
+        // 第2轮（4 槽）：4 张 ladybug
+        // 第3轮（6 槽）：4 张 lion + 2 个其他动物
+        // 第4轮（6 槽）：3 张 ladybug + 3 个其他动物
+        // 第5轮（8 槽）：2 张 lion + 6 个其他动物
+        // 第6轮（8 槽）：1 张 ladybug + 7 个其他动物
         List<String> animalList = new ArrayList<>();
-
-        if (round == 1) {
-            // 第1轮：3 张 lion
-            for (int i = 0; i < 3; i++) {
-                animalList.add("lion");
-            }
-        } else if (round == 2) {
-            // 第2轮：4 张 ladybug
-            for (int i = 0; i < 4; i++) {
-                animalList.add("ladybug");
-            }
-        } else if (round == 3) {
-            // 第3轮：4 张 lion + 2 个其他动物
-            for (int i = 0; i < 4; i++) {
-                animalList.add("lion");
-            }
-            // Draws two more names from ANIMALS through ListUtils, passing lion as the name to
-            // exclude.
-            animalList.addAll(ListUtils.sampleExcludingArray(
-                    Arrays.asList(ANIMALS), 2, new String[]{"lion"}));
-        } else if (round == 4) {
-            // 第4轮：3 张 ladybug + 3 个其他动物
-            for (int i = 0; i < 3; i++) {
-                animalList.add("ladybug");
-            }
-            animalList.addAll(ListUtils.sampleExcludingArray(
-                    Arrays.asList(ANIMALS), 3, new String[]{"ladybug"}));
-        } else if (round == 5) {
-            // 第5轮：2 张 lion + 6 个其他动物
-            for (int i = 0; i < 2; i++) {
-                animalList.add("lion");
-            }
-            animalList.addAll(ListUtils.sampleExcludingArray(
-                    Arrays.asList(ANIMALS), 6, new String[]{"lion"}));
-        } else if (round == 6) {
-            // 第6轮：1 张 ladybug + 7 个其他动物
-            animalList.add("ladybug");
-            animalList.addAll(ListUtils.sampleExcludingArray(
-                    Arrays.asList(ANIMALS), 7, new String[]{"ladybug"}));
-        }
+        // Counts from the extras really drawn, so a short sample is made up with targets.
+        for (int i = extras.size(); i < slotCount; i++) {
+            animalList.add(target);
+        }
+        animalList.addAll(extras);
 
         // 选正确答案：动物列表里随机选一个，其余是错误答案
         int correctIndex = RandomUtil.nextInt(animalList.size());
 
-        // For a non-empty list exactly one card is correct, and its index is drawn over the whole
-        // list, so the answer can be a target card or a sampled extra; in round 3 the list holds
-        // four lions then two extras, and a correctIndex of 5 makes an extra the answer.
+        // Exactly one card is correct, and its index is drawn over the whole list, so the answer
+        // can be a target card or a sampled extra; in round 3 with six slots the list holds four
+        // lions then two extras, and a correctIndex of 5 makes an extra the answer.
         for (int i = 0; i < animalList.size(); i++) {
             if (i == correctIndex) {
                 // 正确答案使用第一个方向
@@ -195,9 +189,9 @@
 
     // 依次执行开场剧情、六轮游戏和结尾剧情
     private void playCutscenes() {
-        // The round numbers given here drive every per-round branch in RoundStage and buildCards,
-        // so they have to stay within 1 to 6; round 6's completion action also starts the fade-out
-        // and end title ahead of cutscene_2.
+        // The round numbers given here drive every per-round choice in RoundStage and buildCards,
+        // and RoundStage refuses any outside 1 to 6; round 6's completion action also starts the
+        // fade-out and end title ahead of cutscene_2.
         startStages(
                 new FluentSpineStage()
                         .withName("cutscene_1"),
@@ -229,9 +223,14 @@
         /**
          * round selects the card layout, the slot name pattern game_<round>_$_control, the voice
          * lines and the idle hint; the three card lists stay empty until bindCards fills them in
-         * setupStage.
+         * setupStage. A round without an entry in ROUND_EXTRAS is refused here, before the stage
+         * can be queued.
          */
         public RoundStage(int round) {
+            if (round < 1 || round > ROUND_EXTRAS.length) {
+                throw new IllegalArgumentException(
+                        "round must be between 1 and " + ROUND_EXTRAS.length + ", got " + round);
+            }
             this.round = round;
         }
 
@@ -518,16 +517,22 @@
          * 创建本轮卡片并绑定到骨骼槽
          */
         void bindCards() {
+            // 找到当前轮次对应卡片骨骼槽
+            String slotPattern = "game_" + round + "_$_control";
+            List<BoneSlotEntity> slots = scene1.findBoneSlots(slotPattern);
+            // Without a slot there is no place for the correct card, so the round could never be
+            // won.
+            if (slots.isEmpty()) {
+                throw new IllegalStateException(
+                        "No card slots on scene_1 match " + slotPattern);
+            }
+
             // One card is built per slot, and the i-th slot gets the i-th shuffled CardInfo, so
-            // scene_1 may not hold more matching slots than the round has cards (3, 4, 6, 6, 8 or
-            // 8).
-            List<CardInfo> infos = buildCards(round);
+            // the deal is asked for with the number of slots found.
+            List<CardInfo> infos = buildCards(round, slots.size());
             cards = new ArrayList<>();
             correctCards = new ArrayList<>();
             wrongCards = new ArrayList<>();
-
-            // 找到当前轮次对应卡片骨骼槽
-            List<BoneSlotEntity> slots = scene1.findBoneSlots("game_" + round + "_$_control");
 
             for (int i = 0; i < slots.size(); i++) {
                 BoneSlotEntity slot = slots.get(i);
